A line dash style accepts any float array and any phase without complaint. A pattern with a negative length, only zero lengths, an empty array or a NaN/infinite entry is stored as if it were fine. So is a negative or non-finite phase. The failure only shows up later, when a stroke is built from the style while painting. There the message says nothing about which style or which entry was wrong. Bad patterns and phases should be refused at the point they are set, with a message naming the offending value, and a refused change should leave the style as it was.

Today the constructor copies the pattern through setDashStyle and then assigns the phase field directly. setDashStyle checks only for null: a non-null array of any length and any contents is copied and kept. setDashPhase stores whatever float it gets. Nothing in the class looks at the values, even though their only use is to become the dash array and phase of a stroke. The line editor builds a BasicStroke straight from getDashStyle and getDashPhase. BasicStroke throws IllegalArgumentException for a negative phase, for a negative dash length, and for a dash array whose lengths are all zero, which includes an empty array. So a bad style is accepted quietly, sits in the list of styles, and only fails inside paint code, far from whoever made it. NaN entries are worse: BasicStroke's checks test only above and below zero, so a NaN entry passes them, and a NaN or positive infinite phase is not refused there either.

I want the style itself to enforce what a stroke needs, at the moment a value is set. Wrapping the stroke construction in the editor is the other place this could go, but that only moves the late failure around and would have to be repeated wherever a stroke is built. The class is the one place every pattern passes through, and it already has a setter for each value. Putting the checks there also means the constructor gets them for free, as long as it goes through the setters.

For the pattern I add a private static helper that setDashStyle calls before copying. It requires at least one entry. Every entry must be neither NaN nor infinite and not below zero, and at least one entry must be strictly above zero. Each failure throws IllegalArgumentException, the same exception BasicStroke would throw, so anything already prepared for that type still fits. The messages name the index and the value, or print the whole pattern with Arrays.toString, which is already imported. Because the check runs before the copy, a rejected array leaves the previous pattern untouched. The comment in setDashStyle gets a sentence saying so.

Null keeps its present meaning. A null argument still skips everything and keeps the previous pattern, and a constructor given null still ends up with a null pattern. BasicStroke treats a null dash array as a solid line, so null is a legitimate value and not an error. Changing that is a different question from the one I am addressing.

For the phase, setDashPhase throws when the value is NaN, infinite or below zero, and the constructor now calls setDashPhase instead of writing the field, so both paths agree. One judgement call: BasicStroke only checks the phase when there is a dash array. I reject a negative phase even when the pattern is null, because the pattern can be set afterwards, and I do not want a style whose validity depends on the order of two setter calls.

Existing callers keep working. The ten predefined patterns all pass: dash0 is { 20f, 0 }, which has a zero entry, but 20 is above zero, so it is not all-zero. The rest are strictly positive. Those styles are built with the one-argument constructor, so their phase is 0.0f, which is allowed. The comment on getDashStyle already warns that the returned array is the live internal one. I extend it to say that writes through it bypass the new checks. Returning a copy would change what callers get today, so I leave that as it is. The class header comment also mentions that invalid patterns and phases are rejected when set, so it no longer undersells what the class does.

Two concrete cases. new LineDashStyle(new float[] { 5f, -5f }) today builds a style holding [5.0, -5.0] with phase 0.0. Only when the editor later paints it does BasicStroke throw its negative dash length message. With the new lines the constructor itself throws IllegalArgumentException with "Dash length at index 1 is negative: -5.0". Likewise new float[] { 0f, 0f } is accepted today and now fails immediately with "Dash pattern [0.0, 0.0] has no length above zero". Calling setDashPhase(-1f) on an existing style now throws "Dash phase must be a finite value of zero or more, but was -1.0", and the phase keeps its old value.

Tests should pin down several things. All ten predefined patterns construct without error. Each invalid pattern kind (empty, negative, NaN, positive infinity, all zero) throws. A rejected setDashStyle leaves getDashStyle equal to the earlier pattern. setDashStyle(null) still leaves the previous pattern. A negative, NaN or infinite phase throws from both the setter and the two-argument constructor, while 0.0f and positive finite phases are accepted.

I use Float.isNaN and Float.isInfinite rather than a single finiteness helper, since those two are in every Java version the file could be compiled with. The checks compare with < and > against 0.0f exactly. So -0.0f counts as zero and is accepted, which matches how BasicStroke treats it.

@@ -1,6 +1,7 @@
 /*
  * Holds a float dash pattern and a phase offset, offers ten predefined patterns, and compares two
- * styles by pattern contents and phase.
+ * styles by pattern contents and phase. Patterns and phases that a stroke could not be built from
+ * are rejected with an IllegalArgumentException when they are set.
  */
 package com.selrenor.scc.performance;
 
@@ -29,7 +30,7 @@
     public LineDashStyle (float[] dashStyle, float dashPhase)
     {
         this.setDashStyle(dashStyle);
-        _dashPhase = dashPhase;
+        this.setDashPhase(dashPhase);
     }
     
     public LineDashStyle (float[] dashStyle)
@@ -40,7 +41,8 @@
     
     public float[] getDashStyle()
     {
-        // Returns the internal array itself, so writes by the caller change this style.
+        // Returns the internal array itself, so writes by the caller change this style without
+        // the checks that setDashStyle applies.
         return this._dashStyle;
     }
     
@@ -48,9 +50,11 @@
     {
         if (dashStyle != null)
         {
+            validateDashStyle(dashStyle);
             // The array is copied, so later changes to the caller's array do not affect this
             // style. A null argument keeps the previous pattern, which is null if the constructor
-            // was given null.
+            // was given null. An invalid pattern throws before anything is copied, so the
+            // previous pattern also stays in that case.
             this._dashStyle = new float[dashStyle.length];
             System.arraycopy( dashStyle, 0, this._dashStyle, 0, dashStyle.length );
         }
@@ -64,7 +68,45 @@
     
     public void setDashPhase(float dashPhase)
     {
+        if (Float.isNaN(dashPhase) || Float.isInfinite(dashPhase) || dashPhase < 0.0f)
+        {
+            throw new IllegalArgumentException("Dash phase must be a finite value of zero or more, but was " + dashPhase);
+        }
         this._dashPhase = dashPhase;
+    }
+    
+    
+    /**
+     * Checks that a stroke can be built from the given pattern: it must hold at least one
+     * length, every length must be finite and not negative, and at least one must be above zero.
+     */
+    private static void validateDashStyle(float[] dashStyle)
+    {
+        if (dashStyle.length == 0)
+        {
+            throw new IllegalArgumentException("Dash pattern must hold at least one length");
+        }
+        boolean allZero = true;
+        for (int i = 0; i < dashStyle.length; i++)
+        {
+            float length = dashStyle[i];
+            if (Float.isNaN(length) || Float.isInfinite(length))
+            {
+                throw new IllegalArgumentException("Dash length at index " + i + " is not finite: " + length);
+            }
+            if (length < 0.0f)
+            {
+                throw new IllegalArgumentException("Dash length at index " + i + " is negative: " + length);
+            }
+            if (length > 0.0f)
+            {
+                allZero = false;
+            }
+        }
+        if (allZero)
+        {
+            throw new IllegalArgumentException("Dash pattern " + Arrays.toString(dashStyle) + " has no length above zero");
+        }
     }
 
 
